A probe whose variants differ in only one setting has to repeat everything else in each variant. A variant that leaves out offset or multiplier is not accepted, and it takes every later variant down with it. An omitted description does not come from the probe either. Let a probe description opt in, with a boolean key `variants-inherit` beside its other keys, to having variants use the probe's own settings for whatever they leave out, falling back to offset 0 and multiplier 1. Each variant still needs its own title. Descriptions without the key must load exactly as they do now.

The loop over the variants array treats every element as self-contained. It calls getString for title and getDouble for offset and multiplier without asking whether they are present, then takes description only if the variant itself has it. Nothing in that path looks back at the probe's own JSON object, although that object is right there in the constructor. So the author of a description has to copy the shared settings into each variant by hand, and every copy is a chance for the values to drift apart.

Leaving a value out is also costly. The try surrounds the whole loop, so a variant without an offset throws, the catch ends the loop, and every later variant is lost as well. Take a probe with offset 0.5, multiplier 100, description "Temperature" and two variants, the first holding only the title "A" and the second the title "B" with multiplier 200. Today getDouble fails on "A" before anything is added, and the probe ends up with no variants at all.

I want the probe to state once what its variants share. The simplest rule would be to inherit always, but that would alter descriptions that load well today. A variant with title, offset and multiplier but no description currently keeps whatever its ChannelConfig4 starts with, and somebody may depend on that blank. So inheritance has to be asked for. A boolean key on the probe, variants-inherit, fits the hyphenated naming already used by allowed-channels, and when it is absent the flag stays false and the loop sees the same object as before.

For the mechanism I considered giving every read in the loop a second branch that falls back to the probe. That would double the has tests, and each further setting would need the same care. Applying the probe's settings to the new ChannelConfig4 and then the variant's on top is shorter, but it could call setMode twice on one object, and whether that is harmless would have to be checked. Merging the JSON first avoids both: the existing reads run once, on one object, and need no rewriting.

The merged object has to be a fresh one. Writing the missing keys straight into the variant would be less code, but the variant belongs to the JSONObject the caller handed in, and the constructor only reads from that today. If the caller keeps or saves it, the inherited values would appear in it as though the author had written them. Building a new JSONObject for each variant costs very little and leaves the input alone.

Which keys pass down deserves an explicit list rather than a copy of everything. The list holds offset, multiplier, description, unit, offset-auto, allowed-channels and lpf. The link and type fields are declared on ProbeSpec itself, while a variant is a plain ChannelConfig4, so they have no place in it. Title stays out on purpose: it is what distinguishes one variant from another, and silently repeating the probe's title would hide a mistake. The merge asks the variant for its title with getString, so a missing one still throws inside the try and ends the loop as now.

The probe may itself omit offset or multiplier, in which case it keeps the defaults 0 and 1 that the class comment describes. A variant that inherits should get those same numbers and not fail because neither side spelled them out. The merge therefore starts with 0 and 1, lets the probe's value replace them, and lets the variant's value replace that. Precedence is then simply the order of the puts, and a variant that sets a key always wins, even when its value is 0 or false.

With the flag true, the earlier example gives two variants. "A" is built with 0.5 and 100, "B" with 0.5 and 200, and both take the description "Temperature". If the probe had given no offset, both would be built with 0 in its place. Without the flag the same input still produces an empty list. One limit remains: an inheriting variant cannot ask for the plain ChannelConfig4 default of a setting the probe defines, so it has to write the value it wants.

The flag is read next to the probe's other keys, outside the try, so a value that is not a boolean makes construction fail instead of being quietly ignored. The adapter that displays probes takes variants by index and casts them to ChannelConfig4, and it needs no change because the elements keep that type. The comment above the loop, which says a missing offset or multiplier throws, becomes only partly true and has to mention the exception.

Tests should pin down the inherited values, a variant overriding a single key, the 0 and 1 fallback, and a missing title still ending the loop with earlier variants kept. They should also load a description without the flag and confirm that an omitted description is not filled in, and check that the JSONObject passed in has gained no keys afterwards.

@@ -2,8 +2,9 @@
  * Probe description built either from a JSON object or from explicit values. It extends
  * ChannelConfig4 with a link, a type code and a list of variants. The JSON constructor starts from
  * the superclass defaults 0 and 1 and overwrites each inherited field only when its key is
- * present. It then builds one ChannelConfig4 for each element of the optional variants array. The
- * explicit constructor leaves variants empty.
+ * present. It then builds one ChannelConfig4 for each element of the optional variants array. When
+ * the probe sets variants-inherit to true, a variant takes the settings it leaves out from the
+ * probe; otherwise each variant stands on its own. The explicit constructor leaves variants empty.
  */
 package com.mideto;
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class ProbeSpec extends ChannelConfig4 {
+
+    // Keys that a variant can take from its probe. title is left out because it tells the variants
+    // apart, type and link because a ChannelConfig4 has no use for them.
+    private static final String[] INHERITED_KEYS = {
+        "offset",
+        "multiplier",
+        "description",
+        "unit",
+        "offset-auto",
+        "allowed-channels",
+        "lpf"
+    };
 
     public volatile String link = null;
     public volatile int type;
@@ -52,16 +65,25 @@
         if (jsonObject.has("lpf")) {
             position = jsonObject.getInt("lpf");
         }
+        // Off unless asked for, so that a variant without the optional keys keeps its own defaults.
+        boolean variantsInherit = false;
+        if (jsonObject.has("variants-inherit")) {
+            variantsInherit = jsonObject.getBoolean("variants-inherit");
+        }
 
         variants = new ArrayList();
 
         if (jsonObject.has("variants")) {
             JSONArray array = jsonObject.getJSONArray("variants");
-            // A variant missing title, offset or multiplier throws. The catch ends the loop, so
+            // A variant missing title, offset or multiplier throws, except that offset and
+            // multiplier may be left out when variants inherit. The catch ends the loop, so
             // variants parsed earlier are kept and the rest are dropped.
             try {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject variant = array.getJSONObject(i);
+                    if (variantsInherit) {
+                        variant = mergeWithProbe(jsonObject, variant);
+                    }
                     ChannelConfig4 cfg = new ChannelConfig4(variant.getString("title"), variant.getDouble("offset"), variant.getDouble("multiplier"));
                     if (variant.has("description")) {
                         cfg.unit = variant.getString("description");
@@ -95,4 +117,24 @@
         variants = new ArrayList();
     }
 
+    // Builds a new object, so the JSON passed to the constructor is left as it was.
+    private static JSONObject mergeWithProbe(JSONObject probe, JSONObject variant) throws JSONException {
+        JSONObject merged = new JSONObject();
+        merged.put("title", variant.getString("title"));
+        // The defaults of the probe itself, for when neither side gives a value.
+        merged.put("offset", 0);
+        merged.put("multiplier", 1);
+        for (int i = 0; i < INHERITED_KEYS.length; i++) {
+            String key = INHERITED_KEYS[i];
+            if (probe.has(key)) {
+                merged.put(key, probe.get(key));
+            }
+            // Comes second, so the variant's own value wins.
+            if (variant.has(key)) {
+                merged.put(key, variant.get(key));
+            }
+        }
+        return merged;
+    }
+
 }
